The Chibaku Tensei ball keeps captured entities in place through its no-gravity flag, but that rule is only written down in a comment inside the pull step. Falling, exploding and removal each read or clear the raw flag themselves, pinning to the centre is written twice, and the same search for nearby living entities is spelled out four times. Please make the capture rule and the search each live in one place, so that a later change to how entities are held cannot miss a phase. Ranges, filters, damage and in-game behaviour must stay exactly as they are.

The ball has one idea, the captured entity, and four places that each carry part of it. When a living entity is inside the sphere, pullEntities stops its motion, sets m_20242_(true) and moves it to the centre. The falling step then finds entities whose m_20068_() is true and moves them along, the explosion calls m_20242_(false) on everything it hits, and the removal hook clears the flag on whatever is still near. The only explanation that this flag is the "locked" marker is a comment in the else branch of pullEntities, far from the code that depends on it.

The second repetition is the search. All four places ask the level for LivingEntity instances in this.m_20191_().m_82400_(range) with a filter. Only the range and the filter differ: PULL_RADIUS for the pull, SPHERE_RADIUS + 2 for the fall, EXPLOSION_RADIUS + 5 for the blast and SPHERE_RADIUS + 5 for the release. Those two values are the interesting part of each call, and today they sit among fully qualified names that say nothing new.

I want a single search method, livingWithin, that takes the range and the filter and returns the list. Each caller keeps its own filter. It would be tempting to fold the m_6084_() check into the search, since three of the four filters start with it, but the removal hook does not have it. Putting it in the shared method would stop the hook from clearing the flag on an entity for which that check is false, so it stays with the callers that ask for it.

For the capture rule I add isLocked, lock, release and holdAtCenter, all private. The comment about the flag moves onto isLocked, which is the place a reader lands on from any phase. The pull branch becomes a call to lock, the fall and the removal hook filter through isLocked, and the explosion and the hook both go through release. If the marker ever has to become something other than the gravity flag, those small methods are where that happens.

The alternative is a set of captured entity ids held by the ball. That would be more precise, because an entity that has no gravity for its own reasons is treated as locked today if it is in range. But it changes which entities are moved and released, and it would need a decision about saving. That is a behaviour change and not what is asked, so I keep the flag as the marker and only give it a name.

The two pinning snippets are not identical, so I check the merge carefully. The pull sets zero motion, then the flag, then the position; the fall sets the position, then a motion of (0, -fallSpeed, 0). The common part is "at the ball's position, with this vertical motion", so holdAtCenter takes only motionY. lock sets the flag and passes 0, and the fall passes -fallSpeed. I do not let the fall go through lock, because it does not write the flag now, and there is no reason to start. The order of the setters in the pull branch changes, but they set separate properties and all run within one call, so the end state is the same.

Take a ball at (100.0, 84.0, 200.0) with an entity inside the sphere. Under the present lines the entity ends with zero motion, the flag true and the position (100.0, 84.0, 200.0). Under the new lines lock sets the flag to true, holdAtCenter moves it to the same three coordinates and gives it the motion (0, 0, 0). The constant used today to stop the movement is the zero vector, so the motion is equal in value, only built fresh.

Now take a fall with fallSpeed at 0.5 and the ball going from y 90.0 to 89.5. The ball moves first, and the entities are handled afterwards, in both versions. Today a locked entity is put at y 89.5 through the local pos and gets the motion (0, -0.5, 0). Afterwards holdAtCenter reads the ball's own coordinates, again 89.5, and gets -0.5 as motionY. The local pos in the falling step has no other use, so it goes away; center in pullEntities stays, since the pull direction still needs it.

Nothing outside the class should notice. The Rinnegan, Tenseigan and mob abilities construct the ball, and the mob one also repositions it afterwards; all the new methods are private and no constructor changes. The search needs imports for List and Predicate, and the other Minecraft types stay fully qualified like the surrounding code.

A test should pin down the three transitions with a ball in a server level: an entity inside the sphere ends at the centre with no motion and the flag set; a locked entity follows the ball down with a vertical motion of minus fallSpeed; and removing the ball clears the flag on a locked entity nearby. A case with an unlocked entity beside the falling ball is worth adding too, to show that it is not moved by that step.

@@ -1,7 +1,9 @@
 package net.fenvevik.entity;
 
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -193,10 +195,16 @@
         }
     }
 
+    /** Finds living entities in this ball's bounding box grown by range that pass the filter. */
+    private List<net.minecraft.world.entity.LivingEntity> livingWithin(
+            double range, Predicate<net.minecraft.world.entity.LivingEntity> filter) {
+        return m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
+                this.m_20191_().m_82400_(range), filter);
+    }
+
     private void pullEntities() {
         net.minecraft.world.phys.Vec3 center = this.m_20182_();
-        m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                this.m_20191_().m_82400_(PULL_RADIUS),
+        livingWithin(PULL_RADIUS,
                 e -> e.m_6084_()
                         && (ownerUUID == null || !e.m_20148_().equals(ownerUUID)))
                 .forEach(e -> {
@@ -215,13 +223,32 @@
                         e.f_19864_ = true;
                     } else {
                         // They are inside the sphere - stop movement and lock position
-                        e.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-                        // The no-gravity flag doubles as the "locked" marker. tickFalling and
-                        // removal use it to find captured entities.
-                        e.m_20242_(true); // Disable gravity while locked
-                        e.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
+                        lock(e);
                     }
                 });
+    }
+
+    /**
+     * The no-gravity flag doubles as the "locked" marker. tickFalling and removal use it to find
+     * captured entities.
+     */
+    private static boolean isLocked(net.minecraft.world.entity.LivingEntity e) {
+        return e.m_20068_();
+    }
+
+    private void lock(net.minecraft.world.entity.LivingEntity e) {
+        e.m_20242_(true); // Disable gravity while locked
+        holdAtCenter(e, 0);
+    }
+
+    private static void release(net.minecraft.world.entity.LivingEntity e) {
+        e.m_20242_(false);
+    }
+
+    /** Moves the entity to the ball's position and leaves it only the given vertical motion. */
+    private void holdAtCenter(net.minecraft.world.entity.LivingEntity e, double motionY) {
+        e.m_6034_(m_20185_(), m_20186_(), m_20189_());
+        e.m_20334_(0, motionY, 0);
     }
 
     private void tickHovering() {
@@ -278,14 +305,9 @@
         m_6034_(m_20185_(), m_20186_() - fallSpeed, m_20189_());
         
         // Keep locked entities at the sphere's center
-        net.minecraft.world.phys.Vec3 pos = this.m_20182_();
-        m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                this.m_20191_().m_82400_(SPHERE_RADIUS + 2), // Slightly larger than the sphere
-                e -> e.m_6084_() && e.m_20068_()) // Only locked entities
-                .forEach(e -> {
-                    e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                    e.m_20334_(0, -fallSpeed, 0);
-                });
+        livingWithin(SPHERE_RADIUS + 2, // Slightly larger than the sphere
+                e -> e.m_6084_() && isLocked(e))
+                .forEach(e -> holdAtCenter(e, -fallSpeed));
 
         // Fast falls can drop below startY within one tick. The explosion happens wherever the
         // ball ends up.
@@ -299,8 +321,7 @@
         net.minecraft.world.phys.Vec3 pos = this.m_20182_();
 
         // 1. Damage entities
-        m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                this.m_20191_().m_82400_(EXPLOSION_RADIUS + 5),
+        livingWithin(EXPLOSION_RADIUS + 5,
                 e -> e.m_6084_() && e.m_20270_(this) <= EXPLOSION_RADIUS)
                 .forEach(e -> {
                     // Force damage even through invulnerability frames
@@ -309,7 +330,7 @@
                     // Throw outward
                     net.minecraft.world.phys.Vec3 dir = e.m_20182_().m_82546_(pos).m_82541_();
                     e.m_20256_(dir.m_82490_(3.0));
-                    e.m_20242_(false); // Remove locking
+                    release(e); // Remove locking
                 });
 
         // 2. Clear blocks in the blast sphere
@@ -347,10 +368,8 @@
         // The level check guards against removal during unload. Release only happens server-side.
         if (m_9236_() == null || m_9236_().f_46443_) return;
         // Release any entities still locked
-        m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class,
-                this.m_20191_().m_82400_(SPHERE_RADIUS + 5),
-                net.minecraft.world.entity.Entity::m_20068_
-        ).forEach(e -> e.m_20242_(false));
+        livingWithin(SPHERE_RADIUS + 5, EntityChibakuTenseiBall::isLocked)
+                .forEach(EntityChibakuTenseiBall::release);
     }
 
     @Override
